Changing the start or end date on the category detail screen always jumps the selector to the end date's month, whatever was selected before. If the user was looking at the whole range or a whole year, that view is lost after every date change and has to be picked again. The screen should keep the user's current choice (all, a year, or a month) whenever it still fits inside the new window.

After a date is picked in either CalendarDialog, selectRefresh rebuilds the selector with populate over the new window. It then posts a task that sets isSelectRefresh and calls setSelection with the end calendar's year and month + 1. So the selection mode in use beforehand is dropped every time. Say the screen was opened with select type 2 to show the whole year of the end date, and the user moves the end date. The screen now shows a single month, so the summary columns go from "月均" figures to "日均" ones and the list loses its whole-year grouping. A user who wants to widen or narrow the window while watching the totals for the whole range gets pushed back to one month after each pick.

The selector already reports its state through getSelection, and the content observer in onCreate feeds that pair straight back into setSelection. That suggests getSelection uses the same encoding the code passes in: Integer.MAX_VALUE in both slots for everything, Integer.MAX_VALUE as the month for a whole year. I read that pair before populate rebuilds the selector, keep it in a final local, and decide inside the posted task. I prefer this to tracking the mode in a new field updated from onSelectAll, onSelectYear and onDateSelect. The selector is already the source of truth, and a second copy could drift, for instance when the content observer re-applies a selection.

The choice has three cases. "All" is always re-applied. onSelectAll already switches to mCalendarStart and mCalendarEnd once isSelectRefresh is true, and that flag is still set right before the call, so the totals follow the new window. A whole year is kept when its year lies between the start and end years of the window; otherwise it falls back to the end year as a whole year, so the user stays in year mode. A month is kept when year * 12 + month lies within the window's span in the same encoding; otherwise it falls back to the end date's month, as today. Leaving an out-of-window year or month selected would make getTimeRangePair clip to an empty or inverted range, so the fallbacks matter. The early return when the start is after the end is left as it is. The comment in the posted task and the summary at the top of the class need rewording, because the selection no longer always lands on the end month.

Example: the window is 10 March to 20 June 2023 and the whole year 2023 is selected. The user moves the end to 5 August 2023. Today the selector lands on 2023/8 and onDateSelect queries 1 to 5 August. With the new behaviour it stays on 2023 as a year, and onSelectYear queries 10 March to 5 August. If April 2023 was selected and the start then moves to 1 May, April falls outside the new span, so the selection goes to August as before. If June was selected, June is kept.

A test should pin down each of the three modes across a date change: all stays all, an in-window year and month are kept, and an out-of-window year or month falls back. It should also cover the first change after opening with select type 1, where onSelectAll must then use the calendar window.

@@ -5,7 +5,8 @@
  * month selector. The selector's callbacks (onDateSelect, onSelectYear, onSelectAll) query
  * BillRepository and refill the adapter and AnalysisDataView. Start and end dates picked in
  * CalendarDialog replace mCalendarStart and mCalendarEnd, and selectRefresh rebuilds the selector
- * around them. Every query range is clipped to that window, except in onSelectAll and the
+ * around them, keeping the current all, year or month choice when it still fits the new window.
+ * Every query range is clipped to that window, except in onSelectAll and the
  * previous-month comparison.
  */
 package com.aldator.timiclient.categoryDetail;
@@ -569,6 +570,8 @@
         if (calendarStart.getTimeInMillis() > endCalendar.getTimeInMillis()) {
             return;
         }
+        // Read before populate rebuilds the selector, so the new window opens in the same mode.
+        final Pair<Integer, Integer> previous = mDateSelectorView.getSelection();
         // Rebuilds the selector's month span from the new window, with the same +1 month
         // conversion as initData.
         mDateSelectorView.edit().populate(calendarStart.get(Calendar.YEAR),
@@ -579,12 +582,29 @@
             @Override
             public void run() {
                 // Set inside the posted task, right before the selection, so an onSelectAll
-                // triggered from now on uses the calendar window. The selection lands on the end
-                // date's month.
+                // triggered from now on uses the calendar window. "All" stays selected; a year or
+                // month is kept if it lies inside the new window, otherwise the end date's year or
+                // month is selected instead.
                 isSelectRefresh = true;
 
-                mDateSelectorView.setSelection(endCalendar.get(Calendar.YEAR),
-                        endCalendar.get(Calendar.MONTH) + 1, true);
+                int startYear = calendarStart.get(Calendar.YEAR);
+                int endYear = endCalendar.get(Calendar.YEAR);
+                int endMonth = endCalendar.get(Calendar.MONTH) + 1;
+                if (previous.first == Integer.MAX_VALUE) {
+                    mDateSelectorView.setSelection(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+                } else if (previous.second == Integer.MAX_VALUE) {
+                    int year = (previous.first >= startYear && previous.first <= endYear) ? previous.first : endYear;
+                    mDateSelectorView.setSelection(year, Integer.MAX_VALUE, true);
+                } else {
+                    int startYm = startYear * 12 + calendarStart.get(Calendar.MONTH) + 1;
+                    int endYm = endYear * 12 + endMonth;
+                    int previousYm = previous.first * 12 + previous.second;
+                    if (previousYm >= startYm && previousYm <= endYm) {
+                        mDateSelectorView.setSelection(previous.first, previous.second, true);
+                    } else {
+                        mDateSelectorView.setSelection(endYear, endMonth, true);
+                    }
+                }
             }
         });
     }
